While a heart-rate measurement is running, the SDK reports live values, but data receivers get nothing until the measurement completes, so the app cannot show the pulse as it develops. Live readings should reach the data receivers in the same form as the final result, with the same 1..199 bpm limit. The delivery of the final result must stay as it is.

The listener gets two kinds of callback around a single measurement. `onOnceMeasureComplete` checks that `bpm` is in 1..199, builds a `RealHeart` with the value and the current time in whole seconds, and calls `onRealHeart(true, heart)` on each entry of `mWatchDataReceivers`. `onMeasuring` has an empty body, so every value that the SDK passes to it is lost. `CrpWatchControlHelper` registers this class through `setHeartRateChangeListener`, so this is the natural place to forward the live values.

I want both callbacks to share one private function that does the range check, builds the `RealHeart` and notifies the receivers. Copying the body into `onMeasuring` would also work, but then the 1..199 limit and the timestamp rule would exist twice and could drift apart. Having `onMeasuring` call `onOnceMeasureComplete` would be shorter, but it would misstate what happened, and anything added later for completed measurements would then run for live values too. I also prefer the existing `onRealHeart` to a new receiver method. Its name already suggests real-time readings, and a new method would mean changing the receiver type as well.

Suppose the SDK reports 0, 72 and 75 through `onMeasuring` and then 74 through `onOnceMeasureComplete`. Today the receivers get a single `RealHeart` with `heartValue` 74. With the change they get 72, 75 and 74 in that order, and the 0 is dropped by the range check. A live value of 200 is dropped too, just as a completed value of 200 is today. The range check matters more for live values, because a sensor that has not settled yet probably reports 0 for a while.

Receivers will notice that `onRealHeart` can now arrive several times per measurement, and that two readings within the same second carry the same `timestamp`. I do not throttle or remove repeats, because a steady pulse is still a fresh reading and the SDK already sets the pace. The point to check is the `true` argument. If it means that the reading is valid, it suits live values as well. If some receiver takes it as the end of the measurement, that receiver would stop at the first live value. I pass `true` in both cases because it probably marks a successful reading, but the receivers' implementations have to be checked for this before release.

A test should register a recording receiver and feed `onMeasuring` with 0, 1, 199 and 200, expecting exactly two readings, 1 and 199. It should also pin that `onOnceMeasureComplete` still delivers exactly one `RealHeart` for a value such as 74 and none for 0 or 200, and that a live value followed by a completed one arrives in that order. The header comment speaks only of a completed measurement being pushed, so it has to mention live readings too.

@@ -1,6 +1,7 @@
 /*
- * Handles the SDK's heart-rate callbacks. A single completed measurement in 1..199 bpm is pushed
- * to every data receiver as a RealHeart. The 24-hour result is folded into a HeartData for its day
+ * Handles the SDK's heart-rate callbacks. The live readings of a running measurement and the result
+ * of a single completed one are pushed to every data receiver as a RealHeart, provided they are in
+ * 1..199 bpm. The 24-hour result is folded into a HeartData for its day
  * and queued in helper.heartSync, which is then given a delayed flush. That path pairs the 288
  * five-minute values into 144 ten-minute slots and derives max, min and average along the way. The
  * remaining callbacks do nothing.
@@ -23,6 +24,19 @@
 class CrpHeartRateListener(val helper: CrpWatchControlHelper) : CRPHeartRateChangeListener {
 
     override fun onOnceMeasureComplete(bpm: Int) {
+        pushRealHeart(bpm)
+    }
+
+    override fun onMeasuring(bpm: Int) {
+        // Live values go out while the measurement is still running; the final one follows through
+        // onOnceMeasureComplete.
+        pushRealHeart(bpm)
+    }
+
+    /**
+     * Pushes one reading, live or final, to every data receiver.
+     */
+    private fun pushRealHeart(bpm: Int) {
         // Zero, negative and values of 200 and above are ignored; the timestamp is the current
         // time in whole seconds.
         if (bpm in 1..199) {
@@ -32,10 +46,6 @@
             heart.timestamp = (System.currentTimeMillis() / 1000).toInt()
             control.mWatchDataReceivers.forEach { it.onRealHeart(true, heart) }
         }
-    }
-
-    override fun onMeasuring(bpm: Int) {
-
     }
 
     /**
